Every route arrives with both a start and an end time, but only the start is ever used, and only to decorate the route's label. Nothing answers whether a route is still to come, running now or already over. Nothing shows how long it lasts or gives its whole time window as text. Each screen that needs this has to repeat the seconds-versus-milliseconds and zero-means-unset rules itself. The route model should answer these questions, treat a missing or inconsistent end sensibly, and keep its parcel format and current label unchanged.

Today the route model is little more than a carrier. Gson fills seven fields from short keys, writeToParcel and the Parcel constructor copy them in a fixed order, and toString builds a label from the route number, the name and, when it is nonzero, the start stamp rendered as "dd/MM HH:mm". The end stamp, mEndTimeStamp, is parsed, parcelled and exposed through a getter, but no logic in the class looks at it. Any caller that wants to know whether a route is current has to compare raw longs itself. It also has to remember that they are seconds, not milliseconds, and that 0 means "not set". That rule is written down only in comments, on mStartTimeStamp, UnixTimeStampToString and toString.

The gap is a real one because the rules are easy to get wrong in a caller. Comparing mStartTimeStamp with System.currentTimeMillis() without dividing by 1000 makes every route look long finished. Treating an end of 0 as a real moment makes every open-ended route look finished too. The model already owns the unit convention through UnixTimeStampToString, which multiplies by 1000L. So it is the natural place to own the interpretation of the window as well.

I want four things on the model. First, a small public Status enum with UNSCHEDULED, UPCOMING, ACTIVE and FINISHED. Second, getStatusAt(long nowSeconds), plus getStatus() and isActiveAt on top of it. Third, getDurationSeconds and a human-readable getDurationLabel. Fourth, getTimeWindowLabel in two forms: one that takes explicit start and end patterns, and one that picks sensible patterns itself. Supporting them are hasStartTime and hasEndTime, which hold the "0 means unset" rule in one place, and two private constants. NO_TIME_STAMP is 0L, and DEFAULT_LABEL_FORMAT is the "dd/MM HH:mm" pattern that toString already hard-codes.

The status logic is deliberately plain. Without a start the route is UNSCHEDULED. If now is strictly before the start it is UPCOMING. If there is a usable end and now is at or past it, the route is FINISHED. Otherwise it is ACTIVE. The window is therefore half-open, start inclusive and end exclusive. A route starting at 1700000000 is ACTIVE at exactly 1700000000. With an end of 1700030600 it is ACTIVE at 1700030599 and FINISHED at 1700030600. A route whose start equals its end gets a duration of 0 and is never ACTIVE: at that moment it goes straight from UPCOMING to FINISHED. That seems right for a zero-length duty.

The edge case that needs a decision is an end earlier than the start. I could let getDurationSeconds go negative and let getStatusAt report FINISHED the moment the route starts. But a negative window is plainly bad data, not a route that ends before it begins. So hasEndTime treats such an end as missing. The route then behaves as open-ended: ACTIVE once started, duration -1, window label showing the start only.

When the start is 0 but the end is set, hasEndTime still returns true, because there is no start to contradict the end. Every consumer guards on hasStartTime first anyway. So such a route is UNSCHEDULED, has a duration of -1 and a null window label.

For the duration I return -1 rather than 0 when either end is unknown, so that 0 stays free for a genuine zero-length window. getDurationLabel turns seconds into "h:mm" using Locale.getDefault(), the same way getReference already formats its number. For example, 30600 seconds gives 30600 / 3600 = 8 hours and (30600 % 3600) / 60 = 30 minutes, so "8:30". Leftover seconds under a minute are dropped, and a missing window gives null rather than a made-up "0:00".

The window label builds on UnixTimeStampToString rather than a second date formatter. That way the same seconds-to-milliseconds conversion, default locale and default time zone apply to every date this class prints. The explicit form renders the start with one pattern and the end with another, joined by " - ". The convenience form uses DEFAULT_LABEL_FORMAT for the start. It uses "HH:mm" for the end when both stamps fall on the same calendar day, judged by rendering both as "dd/MM/yyyy" in the device zone. Otherwise it repeats the full pattern, so an overnight route does not read as if it ended before it began. With start 1700000000 and end 1700030600 in a zone where both fall on one day, the label reads as a start date and time, then " - ", then just the end's hours and minutes. The exact digits depend on the zone, as toString's already do. If the route crosses midnight in that zone, both sides carry a date.

I considered using java.util.Calendar for the same-day check. Comparing formatted day strings is shorter, needs no new import, and runs through exactly the same zone handling as the label itself. So the check and the text can never disagree about which day a stamp falls on. I check hasStartTime before anything else, so a route with no start never formats stamp 0 just to discard it.

getStatus() reads the clock as System.currentTimeMillis() / 1000L, which keeps it in seconds. Everything testable lives in getStatusAt, which takes the moment as an argument. Tests can then pin exact boundaries without depending on the wall clock, and screens that sort or filter many routes can reuse one "now" for all of them.

toString keeps its exact output. I only replace mStartTimeStamp == 0 with !hasStartTime() and the literal pattern with DEFAULT_LABEL_FORMAT. Both are the same value and the same test, so route 12 "North" with start 0 still gives "12 North". A route numbered 0 still gives the bare name. Its existing comment, saying the start is appended only when nonzero, stays true. The comment on mStartTimeStamp gains a note that the status and window helpers follow the same rule. mEndTimeStamp gets its own comment stating the unit and how 0 and an end before the start are handled.

Nothing here touches the wire or stored forms. No instance field is added or reordered, so writeToParcel, the Parcel constructor and CREATOR are untouched. A route read with readParcelable in the duty command class still arrives exactly as before. The new constants are static, and a nested enum adds nothing to the serialized state, so the Serializable form is unchanged too. The Gson keys are unchanged, so the server response that holds a route parses as today. All existing getters and setters keep their names and behaviour.

A test should cover each status boundary. That means start minus one, start itself, end minus one and end itself. It should cover a route with no start, a route with no end, which stays ACTIVE far in the future, and an end before the start, which acts as open-ended with duration -1. It should check duration and label for 30600 seconds giving "8:30" and for zero length giving "0:00". It should check getTimeWindowLabel with explicit patterns under a fixed default time zone, both same-day and across midnight, and null without a start. Finally, it should confirm that toString still produces "12 North" and the dated form unchanged.

@@ -20,6 +20,12 @@
 
     private final static long SerialVersionUID = 1L;
 
+    /** Value a time stamp field holds when the server did not set it. */
+    private final static long NO_TIME_STAMP = 0L;
+
+    /** Pattern used for the start time in labels, as passed to UnixTimeStampToString. */
+    private final static String DEFAULT_LABEL_FORMAT = "dd/MM HH:mm";
+
     @Expose
     @SerializedName("I")
     private int mId;
@@ -37,12 +43,17 @@
     private int mRouteNumber;
 
     /**
-     * Seconds since the Unix epoch, not milliseconds; toString treats 0 as having no start time.
+     * Seconds since the Unix epoch, not milliseconds; toString treats 0 as having no start time,
+     * and so do the status and time window helpers.
      */
     @Expose
     @SerializedName("S")
     private long mStartTimeStamp;
 
+    /**
+     * Seconds since the Unix epoch, not milliseconds; 0 means the route is open-ended. An end that
+     * lies before a set start is treated as missing by the status and window helpers.
+     */
     @Expose
     @SerializedName("E")
     private long mEndTimeStamp;
@@ -53,6 +64,20 @@
 
     public MGuardRoute (){
 
+    }
+
+    /**
+     * Where a route stands relative to a given moment, derived from its start and end stamps.
+     */
+    public enum Status {
+        /** No start time is known, so the route cannot be placed in time. */
+        UNSCHEDULED,
+        /** The start time lies after the moment asked about. */
+        UPCOMING,
+        /** The moment lies at or after the start and before the end, or after start with no end. */
+        ACTIVE,
+        /** The end time lies at or before the moment asked about. */
+        FINISHED
     }
 
     /**
@@ -64,6 +89,36 @@
         java.util.Date date = new java.util.Date(timeStamp*1000L);
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(format);
         return sdf.format(date);
+    }
+
+    /**
+     * Start and end rendered with the given patterns and joined by " - ". A missing end leaves
+     * only the start; a missing start gives null.
+     */
+    public String getTimeWindowLabel(String startFormat, String endFormat) {
+        if (!hasStartTime()) {
+            return null;
+        }
+        String start = UnixTimeStampToString(mStartTimeStamp, startFormat);
+        if (!hasEndTime()) {
+            return start;
+        }
+        return String.format("%s - %s", start, UnixTimeStampToString(mEndTimeStamp, endFormat));
+    }
+
+    /**
+     * Time window with the start as "dd/MM HH:mm" and the end as "HH:mm" when both fall on the same
+     * day in the default time zone, otherwise with the full pattern on both sides.
+     */
+    public String getTimeWindowLabel() {
+        if (!hasStartTime()) {
+            return null;
+        }
+        if (hasEndTime() && !UnixTimeStampToString(mStartTimeStamp, "dd/MM/yyyy")
+                .equals(UnixTimeStampToString(mEndTimeStamp, "dd/MM/yyyy"))) {
+            return getTimeWindowLabel(DEFAULT_LABEL_FORMAT, DEFAULT_LABEL_FORMAT);
+        }
+        return getTimeWindowLabel(DEFAULT_LABEL_FORMAT, "HH:mm");
     }
 
     @Override
@@ -73,10 +128,10 @@
         // gives "12 North".
         if (mRouteNumber == 0) {
             return mRouteName;
-        } else if (mStartTimeStamp == 0) {
+        } else if (!hasStartTime()) {
             return String.format("%d %s", mRouteNumber, mRouteName);
         } else {
-            return String.format("%d %s %s", mRouteNumber, mRouteName, UnixTimeStampToString(mStartTimeStamp, "dd/MM HH:mm"));
+            return String.format("%d %s %s", mRouteNumber, mRouteName, UnixTimeStampToString(mStartTimeStamp, DEFAULT_LABEL_FORMAT));
         }
     }
 
@@ -130,6 +185,29 @@
         return mEndTimeStamp;
     }
 
+    /**
+     * Length of the route in seconds, or -1 when the start or a usable end is missing, so that 0
+     * stays reserved for a genuine zero-length window.
+     */
+    public long getDurationSeconds() {
+        if (!hasStartTime() || !hasEndTime()) {
+            return -1L;
+        }
+        return mEndTimeStamp - mStartTimeStamp;
+    }
+
+    /**
+     * Duration as hours and minutes, for example "8:30" for 30600 seconds, or null when the
+     * window is incomplete. Leftover seconds below a minute are dropped.
+     */
+    public String getDurationLabel() {
+        long seconds = getDurationSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 3600L, (seconds % 3600L) / 60L);
+    }
+
     public int getId() {
         return mId;
     }
@@ -155,6 +233,18 @@
         return mStartTimeStamp;
     }
 
+    public boolean hasStartTime() {
+        return mStartTimeStamp != NO_TIME_STAMP;
+    }
+
+    /**
+     * True when the end stamp is set and does not lie before a set start; an end earlier than the
+     * start is treated as missing rather than producing a negative window.
+     */
+    public boolean hasEndTime() {
+        return mEndTimeStamp != NO_TIME_STAMP && (!hasStartTime() || mEndTimeStamp >= mStartTimeStamp);
+    }
+
     public void setDutyReference(int dutyReference) {
         this.mDutyReference = dutyReference;
     }
@@ -182,4 +272,31 @@
     public void setStartTimeStamp(long startTimeStamp) {
         this.mStartTimeStamp = startTimeStamp;
     }
+
+    /** Status helpers */
+
+    /**
+     * Places the route relative to nowSeconds, given in seconds since the Unix epoch. The window is
+     * start inclusive and end exclusive; without a usable end the route stays active once started.
+     */
+    public Status getStatusAt(long nowSeconds) {
+        if (!hasStartTime()) {
+            return Status.UNSCHEDULED;
+        }
+        if (nowSeconds < mStartTimeStamp) {
+            return Status.UPCOMING;
+        }
+        if (hasEndTime() && nowSeconds >= mEndTimeStamp) {
+            return Status.FINISHED;
+        }
+        return Status.ACTIVE;
+    }
+
+    public Status getStatus() {
+        return getStatusAt(System.currentTimeMillis() / 1000L);
+    }
+
+    public boolean isActiveAt(long nowSeconds) {
+        return getStatusAt(nowSeconds) == Status.ACTIVE;
+    }
 }
